The feed ad tool can be shown more than once on the same instance, and the container is cleared on each show so only one ad view stays in it. The callbacks of earlier loads, however, are never told that a newer load has replaced them. A late error from an old load hides the ad that is on screen now. A late success swaps in an old ad and sends a second AD_LOAD_SUC. A dislike or the zero-width check from a replaced ad can hide the current one. Only the newest request should drive the UI and the load messages. Every request should still be counted.

Today every call to showAd that gets past the base checks runs loadNativeAd. That method records a media request and calls loadFeedAd with a fresh anonymous FeedAdListener. Nothing ties that listener to a particular request. When onError fires, it calls hideUi, counts a failure if mediaFactory.requestFail allows it and sends AD_LOAD_FAIL. When onFeedAdLoad fires, it counts successes, sends AD_LOAD_SUC, stores the first ad in mKsFeedAd and calls showDrawFeedAd, which attaches that ad's view through addView.

addView clears parentView before adding the new view. Its comment says this keeps a single ad view in the container when ads are shown again, so repeated showing on one instance is an expected path. Clearing the container only settles which view is on screen, though. It does nothing about which request the view and the callbacks came from.

The cause is that the network callbacks, the interaction listener and the posted layout check all act on shared state: parentView, mKsFeedAd and the UI visibility behind hideUi. None of them knows whether its request is still the one the tool cares about. Take two shows, A and B. If A's result arrives after B's, A wins. If A fails after B has succeeded, B's visible ad is hidden and listeners keyed on getAdId() get an AD_LOAD_FAIL for an ad that is actually showing.

I want a small generation counter on the tool. Each call to loadNativeAd increments it and captures the value in a final local. Every callback created for that load carries that value and compares it with the field through isCurrentRequest before touching the UI or sending a load message. This is cheaper and more robust than trying to cancel the old request. The file only uses KsAdSDK.getLoadManager().loadFeedAd and the listener, and nothing in those calls offers cancellation, so I should not invent one. Comparing identities of list items or views would also work, but it says nothing about failures, which carry no ad at all.

The harder choice is what a superseded callback should still do. The counters (mediaLoadFailNum, mediaLoadSucNum, codeSucNum) describe what the SDK actually did. mediaRequestNum was already sent for that request, and mediaFactory.requestFail and requestSucc probably balance the requestAd that loadNativeAd made. If a stale result skipped them, the factories would probably be left with a dangling request. So the counter calls stay for every request. Only the UI effects and the AD_LOAD_FAIL and AD_LOAD_SUC messages are restricted to the newest request, because those describe the ad slot as a user sees it. I also keep the present order for the newest request. On failure that means hideUi, then the counter, then the message. On success it means both counters, then the message, then the list check.

To avoid two copies of the same failure handling, I pull it into one onLoadFail(serial) helper. The catch block in showAd and onError both call it. Success handling goes into onLoadSuccess(serial, list), so the anonymous listener shrinks to two delegating lines. The local tool in loadNativeAd then has no use, because the helpers pass this to sendMsg, and inside the helpers that is the same object tool referred to. So tool goes away there. The catch block passes mRequestSerial itself, since a thrown failure is by definition about the newest request. If the throw comes from super.showAd before any increment, the serial is still the current value, so behaviour there is exactly as today: hide, maybe count, send AD_LOAD_FAIL. The same holds if the throw comes from Long.parseLong after the increment.

Loading also clears mKsFeedAd at the start. Once a newer request begins, the old ad is no longer the tool's ad. Keeping the reference would only let a later showDrawFeedAd path use something stale. Nothing besides showDrawFeedAd reads that field in this class.

showDrawFeedAd takes the serial as a final parameter and captures the ad in a final local before wiring its interaction listener. onAdClicked and onAdShow keep sending their messages and counters unconditionally. A click or impression on a replaced ad is still a real event worth counting, and its view has already been removed from the container, so it is unlikely to fire anyway. onDislikeClicked is different. It calls hideUi and sends AD_CLOSE, which would close whatever ad currently occupies the slot. For a superseded ad it now returns early.

addView keeps its protected signature, since subclasses or the base class may rely on it. Inside, it captures mRequestSerial just before posting the zero-width check. The Runnable hides the UI only if that serial is still current and the view really laid out with zero width. Without this, a check posted for an old view could run after a newer ad is already attached. The old view has been removed by then and may report zero width, and it would hide the newer ad.

A concrete run under the present lines: showAd for A (serial 1), then showAd for B (serial 2). B's onFeedAdLoad arrives first and attaches B's view. Then A's onError arrives. A calls hideUi, so B's visible ad disappears, and AD_LOAD_FAIL goes out for the same ad id. Under the new lines A's onError sees serial 1 against a current value of 2. It still lets mediaFactory.requestFail decide on mediaLoadFailNum, but it neither hides the UI nor sends the message. B stays on screen.

Second example: the order is the same but A succeeds late with a one-item list. Today codeSucNum and mediaLoadSucNum are counted as the factories allow, AD_LOAD_SUC is sent a second time, mKsFeedAd becomes A's ad and addView replaces B's view with A's. Under the new lines the two counters still go out, then onLoadSuccess returns. One AD_LOAD_SUC, the one from B, is seen, and B's view remains. The case of a single show with a null or empty list is unchanged: counters, AD_LOAD_SUC, nothing shown, as the existing comment says. I keep that comment, moved into the helper.

Threading needs a word. The SDK callbacks and showAd are probably delivered on the main thread, like the rest of this view code, and view.post also lands there. So a plain int field with no synchronisation is enough. If the SDK turns out to call back on a worker thread, that would already be a problem for the existing view manipulation in showDrawFeedAd, so it is not something this change introduces.

Comments that become false must be mended. The header now says that a superseded load still counts but sends no load message and leaves the UI alone. The catch block comment now points to the helper and its rule. The onFeedAdLoad comment moves to onLoadSuccess and is reworded for the newest request. The one caller constructs KsDrawAdTool with its no-argument constructor and goes through the base type, so nothing public changes. showDrawFeedAd is private, and its new parameter affects only this class.

A test with a fake load manager should pin down several behaviours. Two overlapping loads, with the older one failing last, must leave the newer view attached, send no AD_LOAD_FAIL and still call requestFail once for the old request. The older one succeeding last must send AD_LOAD_SUC exactly once and keep the newer view. A dislike on a replaced ad must produce no AD_CLOSE. A single load with a thrown NumberFormatException from a non-numeric codeId must still hide the UI and send AD_LOAD_FAIL.

@@ -5,6 +5,9 @@
  * showDrawFeedAd. That method wires click, show and dislike events to messages and counters before
  * addView sizes and attaches the view. Load errors, whether thrown or reported by the SDK, hide
  * the UI, count a media failure when mediaFactory.requestFail allows it and send AD_LOAD_FAIL.
+ * Every load supersedes the one before it: results of a superseded load still update the
+ * counters, but they send no load message and leave the UI alone, and a superseded ad can no
+ * longer hide or close the container.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Ks;
 
@@ -25,6 +28,9 @@
 public class KsDrawAdTool extends KsAdBase {
     private Activity activity;
     private KsFeedAd mKsFeedAd;
+    // Incremented for every load; callbacks compare the value they were created with against it
+    // to tell whether a newer request has replaced them.
+    private int mRequestSerial = 0;
     public KsDrawAdTool(){
     }
     @Override
@@ -40,23 +46,21 @@
             loadNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
-            hideUi();
-            // requestFail decides whether this failure is counted; AD_LOAD_FAIL is sent either
-            // way.
-            if (mediaFactory.requestFail(getAdObjKey())) {
-                sendAdUpdate(false, "mediaLoadFailNum");
-            }
-            sendMsg("AD_LOAD_FAIL", getAdId(), "", this);
+            // A thrown failure always belongs to the newest request, so it hides the UI and sends
+            // AD_LOAD_FAIL; requestFail still decides whether it is counted.
+            onLoadFail(mRequestSerial);
         }
         return true;
     }
     private void loadNativeAd() {
+        // Starting a new request supersedes any load still in flight and the ad shown before it.
+        final int serial = ++mRequestSerial;
+        mKsFeedAd = null;
         mediaFactory.requestAd(getAdObjKey());
         sendAdUpdate(false, "mediaRequestNum");
         // codeId must be a decimal number. A NumberFormatException here is caught by showAd and
         // handled like any other load failure.
         long data = Long.parseLong(codeId);
-        KsDrawAdTool tool = this;
         KsScene.Builder builder = new KsScene.Builder(data);
         builder.height(300);
         builder.width(955);
@@ -65,37 +69,58 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                hideUi();
-                if(mediaFactory.requestFail(getAdObjKey()))
-                    sendAdUpdate(false, "mediaLoadFailNum");
-                sendMsg("AD_LOAD_FAIL", getAdId(), "", tool);
+                onLoadFail(serial);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-
-                // Counters and AD_LOAD_SUC go out before the list is checked, so a null or empty
-                // list still counts as a load success but shows nothing.
-                if(codeFactory.requestSucc(adPositinName))
-                    sendAdUpdate(true, "codeSucNum");
-                if (mediaFactory.requestSucc(getAdObjKey()))
-                    sendAdUpdate(false, "mediaLoadSucNum");
-                sendMsg("AD_LOAD_SUC", getAdId(), "", tool);
-                if (list != null && list.size() > 0){
-                    mKsFeedAd = list.get(0);
-                    showDrawFeedAd();
-                }
+                onLoadSuccess(serial, list);
             }
         });
     }
 
-    private void showDrawFeedAd() {
+    // True while no newer load has been started since the one that handed out this serial.
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void onLoadFail(int serial) {
+        // requestFail decides whether this failure is counted, and that bookkeeping happens for
+        // every request. Hiding the UI and AD_LOAD_FAIL are left to the newest request only.
+        boolean current = isCurrentRequest(serial);
+        if (current)
+            hideUi();
+        if (mediaFactory.requestFail(getAdObjKey()))
+            sendAdUpdate(false, "mediaLoadFailNum");
+        if (current)
+            sendMsg("AD_LOAD_FAIL", getAdId(), "", this);
+    }
+
+    private void onLoadSuccess(int serial, @Nullable List<KsFeedAd> list) {
+        // Counters go out for every load. For the newest one AD_LOAD_SUC follows before the list
+        // is checked, so a null or empty list still counts as a load success but shows nothing.
+        if(codeFactory.requestSucc(adPositinName))
+            sendAdUpdate(true, "codeSucNum");
+        if (mediaFactory.requestSucc(getAdObjKey()))
+            sendAdUpdate(false, "mediaLoadSucNum");
+        // A superseded load must not announce itself or replace the ad of the newer request.
+        if (!isCurrentRequest(serial))
+            return;
+        sendMsg("AD_LOAD_SUC", getAdId(), "", this);
+        if (list != null && list.size() > 0){
+            mKsFeedAd = list.get(0);
+            showDrawFeedAd(serial);
+        }
+    }
+
+    private void showDrawFeedAd(final int serial) {
 
 
         if (mKsFeedAd != null) {
 
             KsDrawAdTool tool = this;
-            mKsFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            final KsFeedAd ad = mKsFeedAd;
+            ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     sendAdUpdate(false, "clickNum");
@@ -121,13 +146,17 @@
                 @Override
                 public void onDislikeClicked() {
 
+                    // A replaced ad no longer owns the container, so its dislike must not hide or
+                    // close the ad shown after it.
+                    if (!isCurrentRequest(serial))
+                        return;
                     hideUi();
                     sendMsg("AD_CLOSE", getAdId(), "", tool);
 
                 }
             });
             //在这里，你可以通过一些条件限制信息流广告View的高度
-            View view = mKsFeedAd.getFeedView(EnvironmentTool.getInstance().getActivity());
+            View view = ad.getFeedView(EnvironmentTool.getInstance().getActivity());
             addView(view);
         }
     }
@@ -159,11 +188,12 @@
             parentView.removeAllViews();
             parentView.addView(view, new ViewGroup.LayoutParams(width, height));
             // This check runs after layout. A view that laid out with zero width is treated as not
-            // shown, and the UI is hidden.
+            // shown, and the UI is hidden, unless a newer request has replaced it by then.
+            final int serial = mRequestSerial;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getWidth() == 0) {
+                    if (isCurrentRequest(serial) && view.getWidth() == 0) {
                         hideUi();
                     }
                 }
